The full weekly schedule has two problems. The day column lists Friday and Saturday whenever they have periods, but the period count used to size the grid only looks at Sunday through Thursday. A Friday or Saturday with more periods than any other day can therefore be cut short. The screen also requests today's schedule only once. If it stays open past midnight and is brought back, it still shows the old date's request. The grid should be sized from all seven days, and resuming on a new date should load that date's schedule cleanly, with no duplicated day names.

The screen builds two lists from one response table. getFullSchedulaDay walks Sunday to Saturday and appends a WeekDayResponse.Days entry for every day whose list is non-null and non-empty. initilizeAdapter then hands the row adapter the table, DateUtils.getDayPosition(), the result of getMaxItem and that same days list. The two helpers disagree about which days exist. getFullSchedulaDay has branches for getFriday and getSaturday. getMaxItem stops at getThursday, and its own comment says Friday and Saturday never change the result.

Take a table with Sunday 5, Monday 7 and Friday 9 periods. Today getFullSchedulaDay produces (1, daysString[0]), (2, daysString[1]) and (6, daysString[5]), so Friday appears in the day column. getMaxItem returns 7. The row adapter is told the widest row has seven periods while one of the rows it is asked to draw has nine. That count is probably what sizes the columns, so Friday's last two periods either disappear or overflow the grid. The fix is to make the maximum cover every day the column can show, which is all seven.

The second gap is timing. getScheduleViewModle runs once from onCreate. It sends DateUtils.getCurrentDate("MM-dd-yyyy") and nothing ever asks again. Both adapters also get DateUtils.getDayPosition() at build time, which probably marks the current day. A user can leave the screen in the background overnight and return to it. The request then still reflects yesterday's date and the highlighted day is yesterday's. I want the activity to notice on resume that the date has changed and request again.

Requesting again exposes a third weakness the file already warns about. The days field is appended to and never cleared; the comment in getFullSchedulaDay says exactly that. A second successful response would add each day a second time, and the day column would list every weekday twice. The same thing happens if a LiveData observer delivers more than once. That is quite possible after re-observing, because a fresh observer on the same LiveData would probably receive the last value again. So rebuilding has to start from an empty list.

I first considered two smaller fixes: a Friday and a Saturday branch in getMaxItem, and a clear call at the top of getFullSchedulaDay. That leaves the seven-way copy of the same null-and-size test in two methods, and the two have already drifted apart once. I would rather both helpers read from one place that maps a day number, 1 for Sunday through 7 for Saturday, to that day's period count. Then the day column and the maximum cannot disagree again. So I am adding a private getPeriodCount(table, dayNumber). It switches over the seven getters, treats a null list as zero periods, and returns zero for a number outside the range. Its local is typed as List<?>, since the code only ever calls size() on these lists. That needs an import of java.util.List next to the existing ArrayList import.

getMaxItem becomes a loop from 1 to a DAYS_IN_WEEK constant of 7, taking Math.max of the running size and each day's count. It still starts at 0, so an all-empty table still gives 0. For the example above it now gives 9 instead of 7. For a table with periods only from Sunday to Thursday it gives the same value as before, because Friday and Saturday contribute 0. The method keeps its name and signature, and its header comment and example comment change to describe the week-wide rule.

getFullSchedulaDay stays public with the same name and parameter. It still reads R.array.days and still sets up the day RecyclerView the same way afterwards. Its body becomes days.clear() followed by a loop over index 0 to 6. The loop adds (index + 1, daysString[index]) whenever getPeriodCount for index + 1 is positive. The order, the day numbers and the labels are exactly what the seven if-blocks produce today. With periods only on Monday and Wednesday the list is still (2, daysString[1]) then (4, daysString[3]). daysString is still indexed only for days that have periods, so the existing note about needing seven entries once Saturday has periods stays true. The comment that says entries are never cleared becomes false, so I rewrite it to say the list is cleared first.

For the reload I keep the date that was actually sent. The format string moves into a REQUEST_DATE_FORMAT constant, so the first load and any reload use the same "MM-dd-yyyy" form. That keeps the request format the server receives unchanged. A requestedDate field is set at the top of getScheduleViewModle, before showLoader, and that same value is passed to getSchedule. Previously the date was computed inline, so it could not be compared later. The existing comment about month-day-year form still holds.

Then an onResume override calls super.onResume(). It calls getScheduleViewModle again only when requestedDate is non-null and differs from the current date in the same format. I declare it public. Widening the framework's protected method is legal, and if BaseActivity already overrides it publicly, as it apparently does with onCreate here, a narrower override would not compile. On the first start, onCreate runs initialize and the request before onResume. By then requestedDate equals today, so there is no duplicate request on open. The null check only guards the order in case something resumes before a request was made. It is not a general null guard on the view model, which initialize still creates first.

Consider the overnight case. The screen opens on 03-14-2024 and requestedDate is "03-14-2024". The user backgrounds it and comes back after midnight. Today nothing happens and the grid stays on the fourteenth's request. With the change, onResume sees "03-15-2024", shows the loader and requests again. On success the day column is cleared and rebuilt, and both adapters are created again, so DateUtils.getDayPosition() is read afresh. The horizontal scroll is posted again and jumps to the right edge as it does on first load. If that reload fails, the error branch hides the loader and shows the toast as before. The previous grid stays in place, which seems better than blanking it.

Re-observing in getScheduleViewModle adds another ApiObserver with the same lifecycle owner. If the view model hands back the same LiveData each time, the new observer will probably first receive the previous response and then the new one. Because getFullSchedulaDay now clears days, each delivery simply rebuilds both lists from its own table, and the last delivery wins. Without the clear, this is exactly where duplicated day names would appear. The onSuccess comment about order still holds, since getFullSchedulaDay still fills days before initilizeAdapter passes it on.

No other file needs to change. The public STUDENT_ID constant and the intent extra that StudentScheduleActivity puts when launching this screen are untouched. The bound view fields and their ids stay as they are, so the generated binding keeps working. Only two things change visibly. The grid is sized from the longest day including Friday and Saturday, and a resume on a new date triggers a fresh request. I also extend the header comment so it no longer implies a single request per screen.

A test should pin down several things. getPeriodCount must map 1 through 7 to Sunday through Saturday, return 0 for a null list and 0 for 8. getMaxItem must return 9 for the Sunday 5, Monday 7, Friday 9 table, and 0 for an all-null table. Calling getFullSchedulaDay twice with the same table must leave days with one entry per non-empty day, in week order. An onResume on the same date must not issue a second getSchedule call, while one after the date has changed must issue exactly one, using the new date in month-day-year form.

@@ -6,7 +6,10 @@
  * column from the weekdays that have periods, and initilizeAdapter builds the rows from the table,
  * the current day position, the largest period count and that same days list. The days field is
  * shared between the two steps, so it must be filled before the row adapter receives it. The
- * loader is shown before the request and hidden on both error and success.
+ * loader is shown before the request and hidden on both error and success. The day column and the
+ * largest period count both cover all seven weekdays, and when the screen is resumed on a later
+ * date than the one last requested, the schedule is requested again and the day column is
+ * rebuilt from scratch.
  */
 package com.pelnenex.tia.student.ui.activities.academic.schedule;
 
@@ -31,6 +34,7 @@
 import com.pelnenex.tia.teacher.ui.adapters.schedule.TeacherFullScheduaDayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentFullScheduleActivity extends BaseActivity {
 
@@ -43,6 +47,12 @@
     HorizontalScrollView horizontalScrollView;
     private StudentScheduleViewModel scheduleViewModel;
     private ArrayList<WeekDayResponse.Days> days = new ArrayList<>();
+    // Format of the date sent with the request, shared by the first load and any reload.
+    private static final String REQUEST_DATE_FORMAT = "MM-dd-yyyy";
+    // Day numbers run from 1 (Sunday) to 7 (Saturday), matching the day column entries.
+    private static final int DAYS_IN_WEEK = 7;
+    // Date sent with the last request; null until the first request is made.
+    private String requestedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,37 +65,70 @@
         getScheduleViewModle();
     }
 
-
-    // Largest number of periods on any day from Sunday to Thursday
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already requested today's schedule, so this only reloads when the screen
+        // comes back on a later date than the one last sent; the day highlight and the request
+        // date then follow the new day instead of staying on the old one.
+        if (requestedDate != null && !requestedDate.equals(DateUtils.getCurrentDate(REQUEST_DATE_FORMAT))) {
+            getScheduleViewModle();
+        }
+    }
+
+
+    // Largest number of periods on any day of the week, Friday and Saturday included
     private int getMaxItem(StudentScheduleResponse.Table table) {
 
         // Starts at 0, so a table whose lists are all null or empty gives 0; for Sunday 5, Monday
-        // 7 and Thursday 6 periods the result is 7, and Friday and Saturday never change it.
+        // 7 and Friday 9 periods the result is 9, so every day shown in the day column fits.
         int size = 0;
-        if (table.getSunday() != null && table.getSunday().size() > 0) {
-            size = table.getSunday().size();
-
-        }
-        if (table.getMonday() != null && table.getMonday().size() > size) {
-            size = table.getMonday().size();
-        }
-        if (table.getTuesday() != null && table.getTuesday().size() > size) {
-            size = table.getTuesday().size();
-        }
-        if (table.getWednesday() != null && table.getWednesday().size() > size) {
-            size = table.getWednesday().size();
-        }
-        if (table.getThursday() != null && table.getThursday().size() > size) {
-            size = table.getThursday().size();
+        for (int dayNumber = 1; dayNumber <= DAYS_IN_WEEK; dayNumber++) {
+            size = Math.max(size, getPeriodCount(table, dayNumber));
         }
         return size;
     }
 
+    // Number of periods on the given day, 1 for Sunday through 7 for Saturday; a null list counts
+    // as no periods, and a number outside that range gives 0.
+    private int getPeriodCount(StudentScheduleResponse.Table table, int dayNumber) {
+        List<?> periods;
+        switch (dayNumber) {
+            case 1:
+                periods = table.getSunday();
+                break;
+            case 2:
+                periods = table.getMonday();
+                break;
+            case 3:
+                periods = table.getTuesday();
+                break;
+            case 4:
+                periods = table.getWednesday();
+                break;
+            case 5:
+                periods = table.getThursday();
+                break;
+            case 6:
+                periods = table.getFriday();
+                break;
+            case 7:
+                periods = table.getSaturday();
+                break;
+            default:
+                periods = null;
+                break;
+        }
+        return periods == null ? 0 : periods.size();
+    }
+
     private void getScheduleViewModle() {
+        // The date is kept before requesting, so onResume can tell whether the day has changed.
+        requestedDate = DateUtils.getCurrentDate(REQUEST_DATE_FORMAT);
         showLoader();
         // The date is today's date in month-day-year form, the same format StudentScheduleActivity
         // uses for its requests.
-        scheduleViewModel.getSchedule(getIntent().getStringExtra(STUDENT_ID), DateUtils.getCurrentDate("MM-dd-yyyy"))
+        scheduleViewModel.getSchedule(getIntent().getStringExtra(STUDENT_ID), requestedDate)
                 .observe(this, new ApiObserver<StudentScheduleResponse>() {
                     @Override
                     protected void onError(int messageResource) {
@@ -133,32 +176,12 @@
         String[] daysString = getResources().getStringArray(R.array.days);
         // Days whose list is null or empty are skipped, so with periods only on Monday and
         // Wednesday the list holds (2, daysString[1]) then (4, daysString[3]), in week order;
-        // entries are appended to the field and never cleared here.
-        if (table.getSunday() != null && table.getSunday().size() > 0) {
-            days.add(new WeekDayResponse.Days(1, daysString[0]));
-
-        }
-        if (table.getMonday() != null && table.getMonday().size() > 0) {
-            days.add(new WeekDayResponse.Days(2, daysString[1]));
-        }
-        if (table.getTuesday() != null && table.getTuesday().size() > 0) {
-            days.add(new WeekDayResponse.Days(3, daysString[2]));
-
-        }
-        if (table.getWednesday() != null && table.getWednesday().size() > 0) {
-            days.add(new WeekDayResponse.Days(4, daysString[3]));
-
-        }
-        if (table.getThursday() != null && table.getThursday().size() > 0) {
-            days.add(new WeekDayResponse.Days(5, daysString[4]));
-
-        }
-        if (table.getFriday() != null && table.getFriday().size() > 0) {
-            days.add(new WeekDayResponse.Days(6, daysString[5]));
-
-        }
-        if (table.getSaturday() != null && table.getSaturday().size() > 0) {
-            days.add(new WeekDayResponse.Days(7, daysString[6]));
+        // the field is cleared first, so a repeated response or a reload never duplicates a day.
+        days.clear();
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            if (getPeriodCount(table, index + 1) > 0) {
+                days.add(new WeekDayResponse.Days(index + 1, daysString[index]));
+            }
         }
 
         dayRecyclerview.setLayoutManager(new LinearLayoutManager(this));
